The cancel-review check in decisionsFollowTheStatusOfTheirStep repeats the same ritual twice by hand. It builds a pact detail intent inline, resets the stored order to STATUS 4, decides, and reads the status back. Pact details also lack the direct-start shortcut that initial transfers have. Each cancel review should be a single readable step, so further cases stay short and cannot forget the reset.

For initial transfers, the tests already have a shortcut. cszrDetail builds the intent, puts the type and id extras, starts the screen and waits until it has loaded. The pact detail has no such helper. decisionsFollowTheStatusOfTheirStep therefore builds its BackXyzrDetailActivity intent by hand, with the "id" and "status" extras. It then runs the same sequence twice: set the stored row's STATUS to "4", start and load the detail from that intent, call decide with an empty remark, and read STATUS back from the local JsonObject. A comment has to explain that the second reset is needed because the first decision moved the row to "1". That is the awkward part. The reset is a precondition of every cancel review, yet it is written per call and guarded only by a comment. A third case would have to copy all of it.

I want two small helpers next to cszrDetail. xyzrDetail(id, status) mirrors cszrDetail: it builds the intent with the id and status extras and returns the loaded screen. reviewCancel(id, agree) owns the whole cancel review. It looks up the pact order row, sets STATUS to "4", decides through xyzrDetail(id, "4") with an empty remark, and returns the row's STATUS afterwards. The test then reduces to two assertions: "1" after a refusal and "5" after an approval. Both checks stay as they are.

Another option is to keep the one shared intent and only wrap the reset and decide in a helper. But then the intent would still be built inline in the test. It would also leave pact details as the only screen started without a helper, while cszrDetail shows the pattern this file already prefers. Building a fresh intent per call costs nothing and carries the same extras, so the detail sees exactly what it saw before. I leave the other decide calls in this test and in openFundTransferGoesToFirstAuditOthersToTheirTask alone. They assert different tips and approvals, and folding them in would be a separate change.

One detail matters for correctness. The original read STATUS from the JsonObject it had fetched before deciding, and that works because row probably hands back the store's live object. reviewCancel keeps the same shape: it holds the reference it mutated and reads from it after decide. So it observes whatever the server's handling wrote into that row, just as before. The reset also moves inside the helper, so each review starts from "4" without the caller remembering to do it. That makes the old comment about resetting unnecessary, and its point now sits in the helper's own comment.

Take the first call, reviewCancel(1, false). The row goes to "4", the detail is started with id 1 and status "4", and a refusal is confirmed. The method then returns "1", the same value the old inline assertion read from order. The second call, reviewCancel(1, true), first puts the row back to "4" and then approves. It returns "5", matching the old second assertion.

@@ -111,6 +111,22 @@
 		// The type 0 and id extras are all the detail gets here. The recreation test relies on
 		// them surviving a recreate.
 		return loaded(start(BackCszrDetailActivity.class, intent.putExtra("type", 0).putExtra("id", id)));
+	}
+
+	private BackXyzrDetailActivity xyzrDetail(int id, String status) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackXyzrDetailActivity.class);
+		// As with cszrDetail, the id and status extras are all the detail gets. Status 4 marks a
+		// cancel under review.
+		return loaded(start(BackXyzrDetailActivity.class, intent.putExtra("id", id).putExtra("status", status)));
+	}
+
+	/** Puts pact order id's cancel under review (STATUS 4), decides it and gives the STATUS after. */
+	private String reviewCancel(int id, boolean agree) {
+		JsonObject order = row("xyzr_orders", id);
+		// Every review starts from STATUS 4, because a decision moves the row away from it.
+		order.addProperty("STATUS", "4");
+		decide(xyzrDetail(id, "4"), agree, "");
+		return order.get("STATUS").getAsString();
 	}
 
 	/** Agrees or disagrees on the examine dialog, confirms, and gives the reply's tip (closed after). */
@@ -352,17 +368,8 @@
 		assertEquals("3", row("cszr_orders", 8).get("STATUS").getAsString());
 		assertEquals(0, deals("CZ00008").size());
 		// a listed agreement's cancel under review: refused keeps it listed, approved cancels it
-		JsonObject order = row("xyzr_orders", 1);
-		order.addProperty("STATUS", "4");
-		// The status extra 4 marks the cancel as under review. The row is reset to 4 before the
-		// second decision, because the first decision changed it to 1.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackXyzrDetailActivity.class)
-				.putExtra("id", 1).putExtra("status", "4");
-		decide(loaded(start(BackXyzrDetailActivity.class, intent)), false, "");
-		assertEquals("1", order.get("STATUS").getAsString());
-		order.addProperty("STATUS", "4");
-		decide(loaded(start(BackXyzrDetailActivity.class, intent)), true, "");
-		assertEquals("5", order.get("STATUS").getAsString());
+		assertEquals("1", reviewCancel(1, false));
+		assertEquals("5", reviewCancel(1, true));
 	}
 
 	@Test
